Stopping the wave indicator makes every ring vanish at once, even one that is halfway through growing and fading, which looks like a glitch. Callers should be able to ask for a soft stop, where rings already on screen play to their end and no new ones appear. Restarting during that fade-out must still give one regular sequence of rings. Existing stop calls must keep stopping immediately.

The stop branch of `setWaveStart` clears `waveStarted`, cancels every `Wave` in a copy of `waves`, and invalidates the view. Cancelling removes each ring from the list, so the next draw has no rings at all. That is right when the indicator has to disappear immediately, but there is no way to let the animation run out. The pieces for a soft stop are mostly there, because `setPercent` only spawns a successor while `waveStarted` is true. If the flag goes false and nothing is cancelled, the chain dies out by itself.

I make this an optional second parameter, `finishRings`, that defaults to false. `CallingActivity` calls `setWaveStart` with a single boolean, including one computed as `!showKeypad`, and those calls must compile and behave as they do today. `@JvmOverloads` keeps the one-argument form available to any Java code as well. Changing the default stop itself would be simpler, but it would alter the calling screen without anyone asking for it. The parameter means nothing on a start, so the KDoc says that.

Skipping the cancel is not enough, because of restarts. With the values in the `setPercent` comment, 500 and 1500, a ring spawns its successor at percent 1/3, about 500 ms in. Suppose a ring is softly stopped at 200 ms and the view is started again at 300 ms. The start adds a fresh first ring and sets `waveStarted` back to true. At about 500 ms the old ring passes its threshold, sees the flag set and spawns too, so two chains run side by side until the next stop. To prevent this, a soft stop also marks each existing ring as having spent its one successor, through a small `retire()` on `Wave` that sets `spawnedNext`. The old ring then only fades, and the fresh ring alone carries the chain. A separate flag would need a second check in `setPercent` for the same result, so I reuse `spawnedNext` and extend the comment there.

For a plain stop at percent 0.5, `setWaveStart(false)` cancels the ring and it is gone on the next draw, both today and afterwards. With `setWaveStart(false, true)` the same ring keeps growing for its remaining 750 ms or so and spawns nothing. A hard stop during the fade-out still cancels whatever is left, since that branch does not look at `waveStarted` first. The soft branch needs no copy of the list, as `retire()` does not modify it, and no `invalidate()` of its own, because running rings should already drive redraws.

A test should pin down that a soft stop leaves the current rings in place and adds none, that the list is empty once they end, and that a soft stop followed by a quick restart gives one new ring per 500 ms rather than two. It should also confirm that the one-argument stop empties the list at once. On a device I still have to check that the last frame of a soft stop clears the center image.

@@ -130,7 +130,13 @@
         }
     }
 
-    fun setWaveStart(isStart: Boolean) {
+    /**
+     * Starts the chain of rings or stops it. By default a stop removes all rings at once. With
+     * finishRings the current rings play to their end and only the spawning of new ones stops.
+     * finishRings has no effect when isStart is true.
+     */
+    @JvmOverloads
+    fun setWaveStart(isStart: Boolean, finishRings: Boolean = false) {
         if (isStart) {
             if (!waveStarted) {
                 waveStarted = true
@@ -138,12 +144,20 @@
             }
         } else {
             waveStarted = false
-            // Iterates a copy, because cancelling removes each wave from the list through its
-            // listener.
-            for (wave in waves.toList()) {
-                wave.cancel()
-            }
-            invalidate()
+            if (finishRings) {
+                // Without this, a restart during the fade-out would let an old ring spawn again
+                // and run a second chain next to the new one.
+                for (wave in waves) {
+                    wave.retire()
+                }
+            } else {
+                // Iterates a copy, because cancelling removes each wave from the list through its
+                // listener.
+                for (wave in waves.toList()) {
+                    wave.cancel()
+                }
+                invalidate()
+            }
         }
     }
 
@@ -179,12 +193,19 @@
             return centerRadius + percent * (maxRadius - centerRadius)
         }
 
+        /**
+         * Lets this ring play to its end without ever spawning a successor.
+         */
+        fun retire() {
+            spawnedNext = true
+        }
+
         @Keep
         fun setPercent(percent: Float) {
             this.percent = percent
             // Spawns once percent reaches duration/interval. With 500 and 1500 that is 1/3, about
             // 500 ms in, so roughly three rings overlap. spawnedNext limits each Wave to one
-            // successor.
+            // successor, or to none if retire() was called first.
             if (waveStarted && percent >= this@WaveView.duration.toFloat() / this@WaveView.interval) {
                 if (!spawnedNext) {
                     waves.add(Wave())
